The duration endpoint accepts any interval that parses as a number, including zero, negatives, "NaN" and "Infinity", and then tries to group by it. Such intervals should be refused up front with a clear message that echoes the value, like a non-numeric interval is.

Today, after checking that the interval is present, isInputValid checks it only by calling Float.valueOf inside a try. The comment there admits that zero and negative intervals get through. Float.valueOf also accepts "NaN", "Infinity" and values too large for a float, such as "1e50", which becomes infinity. Once validation passes, doProcess converts the value to seconds and hands it to the duration grouping. A zero, negative or non-finite bucket width makes no sense there and probably breaks the grouping or sends the request into the generic FAILED_TO_HANDLE path. The user then gets an apology instead of being told what is wrong with the input.

The right place to fix this is the validator, not doProcess. isInputValid already writes a specific message for each failed check and stops at the first one, and doProcess relies on it with the comment that its own parse cannot fail. I keep the parsed float from the existing try and then test it directly. If it is NaN, infinite or not greater than zero, I write the escaped input followed by a new public message, INTERVAL_NOT_POSITIVE, and return false. This mirrors the INTERVAL_INVALID style. The escaping of the echoed value moves ahead of the try so both messages share it. The non-numeric path writes exactly the same text as before. I place the constant just before the method's javadoc and update that javadoc's ordered list of checks, which would otherwise be wrong. The stale comment about accepting zero and negatives goes away.

Edge cases: "-0" parses to -0.0f, and since -0.0f <= 0 is true it is refused. "0.0001" is finite and positive, so it passes. The unit checks still run only after the interval passes, so a bad interval with a missing unit reports the interval problem. A test should pin "0", "-5", "NaN" and "Infinity" to the new message. It should also confirm that "abc" still yields "abc" + INTERVAL_INVALID, which is what the existing test checks.

Examples: with i=0 and a valid tu, the current code returns true and proceeds to the analysis. The new code writes "0 is not a positive time interval!" and returns false. With i=-2.5, the current code also proceeds. The new code writes "-2.5 is not a positive time interval!".

@@ -93,10 +93,12 @@
   }
   public static final String FAILED_TO_HANDLE = 
       "Sorry, failed to handle request. If this is not valid error, please email "+EmailConfig.supportEmail()+"";
+  public static final String INTERVAL_NOT_POSITIVE = " is not a positive time interval!";
 
   /**
    * Runs its checks in order and stops at the first failure, writing that failure's own message:
-   * missing interval, non-numeric interval, missing unit, then unknown unit (parse returns null).
+   * missing interval, non-numeric interval, interval that is not a finite positive number, missing
+   * unit, then unknown unit (parse returns null).
    * Any unexpected exception writes INVALID_INPUT. It returns true only when every check passes.
    */
   public static boolean isInputValid(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -106,14 +108,19 @@
         response.getWriter().write(INTERVAL_MISSING);
         return Boolean.FALSE;
       }
+      // Escape the echoed user input so it cannot inject markup
+      String safeInterval = interval.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+          .replace("\"", "&quot;").replace("'", "&#39;");
+      float intervalValue;
       try {
-        // Only checks that the value parses, so zero and negative intervals are accepted here.
-        Float.valueOf(interval);
+        intervalValue = Float.valueOf(interval);
       } catch(Exception e) {
-        // Escape the echoed user input so it cannot inject markup
-        String safeInterval = interval.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\"", "&quot;").replace("'", "&#39;");
         response.getWriter().write(safeInterval+INTERVAL_INVALID);
+        return Boolean.FALSE;
+      }
+      // Grouping needs a finite interval greater than zero; NaN, infinities, zero and negatives are refused.
+      if(Float.isNaN(intervalValue) || Float.isInfinite(intervalValue) || intervalValue <= 0) {
+        response.getWriter().write(safeInterval+INTERVAL_NOT_POSITIVE);
         return Boolean.FALSE;
       }
 
